In the add-payment-method item, the add-card row and the new-token row look like radio buttons, but only the icon shows whether a row is selected, unselected or locked. People who use a screen reader are not told which option is chosen. A locked token row is even offered to them as something they can activate, although activating it does nothing. Both rows should be presented to accessibility services as radio buttons with their current state, and a locked row should be presented as disabled. Icons, badges and touch behaviour must stay as they are.

The add-payment-method item draws two choices that behave as radio buttons. For the card, the bind block picks the checked or the not-checked drawable from `card.isSelected` and hands it to `ypayAddNewCardRadioState`. For the token, a `when` over `accessoryState` picks one of three drawables for `ypayNewPaymentTokenRadio`. In both cases the drawable is the only place where the bind code expresses the state. A drawable carries no meaning for an accessibility service, so the state is lost to anyone who does not see the icon.

The locked token has a second problem. For `LOCKED` and for a null `accessoryState`, the code calls `setOnClickListener {}` on `ypayContainerNewPaymentToken`. In Android, `setOnClickListener` makes a view clickable even if the lambda is empty. The framework therefore describes the locked container as a clickable view with a click action, and a screen reader invites the user to activate it. The activation then runs an empty lambda, with no hint as to why nothing happens.

The obvious first idea is to pass null as the listener, or to set `isEnabled` to false on the locked container. I do not want either. The empty listener deliberately consumes taps, and a container that stops being clickable could let a tap reach whatever lies behind it. Disabling the view could also change how its background or children are drawn, since drawables can react to the enabled state. The locked row should keep its touch behaviour and appearance, so only its description for accessibility services should change.

Another option is to build a content description that contains the state. That needs translated strings, and it would replace the text a service gathers from the children of the row, such as the title and the cashback badge. The platform already has fields for this purpose: a class name, a checkable flag, a checked flag and an enabled flag on the accessibility node. If I fill those in, the service supplies the wording in the user's language and no new string resource is needed.

`AccessibilityDelegateCompat` is the right hook, because it lets me adjust the node without subclassing the containers. It belongs to the androidx core library, which the file already uses for `isVisible`. The delegate calls the super implementation first, so everything the framework collects about the row is kept. It then sets the class name to that of `RadioButton`, marks the node as checkable, and sets the checked flag from the current state.

For the locked state the delegate also marks the node as disabled and removes `ACTION_CLICK`. I leave the node's clickable flag as the framework sets it. A real disabled radio button is described in the same way: it is still a clickable kind of control, but it is not enabled and offers no click action. If I cleared the clickable flag, a service might skip the container and read its children one by one, and then the disabled state would never be spoken.

The icon and the accessibility state must not drift apart, so I want one value that drives both. A small private enum, `RadioRowState`, has `CHECKED`, `NOT_CHECKED` and `LOCKED`, and each constant holds the drawable resource used today for that state. The bind block computes a `RadioRowState` once per row, draws its `iconResId`, and passes the same value to the delegate. The four branches of the token's `when` that each built a drawable then shrink to a plain mapping.

That mapping has to preserve every present case. `SELECTED` becomes `CHECKED`, `UNSELECTED` becomes `NOT_CHECKED`, and both `LOCKED` and null become `RadioRowState.LOCKED`. The listener then depends on the mapped state: the locked state gets the empty lambda, and the other two get `addNewPaymentTokenClickHandler`. The listener is still assigned on every bind that has a token, so a recycled row cannot keep the handler of an earlier item.

As for lifetime, the delegates are created in the `block` lambda before `bind`. That code runs once for each view holder, while the body of `bind` runs for every item. One delegate per container is therefore enough, and a bind only assigns its `state`. If I created a new delegate on each bind, the result would be right, but it would allocate needlessly and hide the split between wiring and binding that the rest of this factory follows.

There is one more case: the state may change while a screen reader is focused on the row. Tapping the card probably leads to a new item with `isSelected` set to true and a rebind of the same holder. Without a signal, the service could go on using the node it fetched earlier. The `state` setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value differs from the previous one. An equal value sends nothing, so repeated binds of the same state stay quiet. `View.sendAccessibilityEvent` itself does nothing while accessibility is off.

Take a card with `isSelected` equal to true. Under the present lines the checked drawable is set, and the node of `ypayContainerAddCard` gets no checkable or checked flag from this code. Under the new lines `cardState` is `CHECKED`, the same drawable is set, and the node reports a checkable, checked radio button. With `isSelected` equal to false, the drawable is the not-checked one as before, and the node reports a radio button that is not checked.

Now take a token whose `accessoryState` is `LOCKED`. Today the container gets the locked drawable and an empty listener, so its node offers a click action that achieves nothing. With the new lines, `tokenState` is `RadioRowState.LOCKED`, and the drawable and the empty listener are the same. The node, however, is disabled, not checked and has no click action. A null `accessoryState` gives exactly the same result. If the holder is later bound to an `UNSELECTED` token, the real handler is attached and the node stops reporting itself as disabled.

When an item has no token at all, the `run` branch applies and the delegate of the token container keeps its last state. That is harmless, because the branch hides the container and a view that is `GONE` is not presented to accessibility services. The next item with a token assigns the state again before the row matters to anyone. The token lambda must still end in `setImageDrawable`, which returns `Unit`, so that the elvis operator runs the hiding branch only for a null token. I keep that call last.

A test should bind one holder to a sequence of items and read the node of each container after every bind. It should pin the checked flag for both values of `isSelected`, and the checked and enabled flags for all three accessory states and for null. A step from `LOCKED` to `SELECTED` on the same holder matters most, since it proves that no disabled state survives recycling. The test should also check that the locked node has no click action while the view itself remains clickable, and that a click on an unlocked row still calls its handler.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.base.databinding.YpayItemPaymentDefaultAddMethodBinding
@@ -169,8 +174,18 @@
 )
 
 /**
+ * State of a row drawn as a radio button, with the icon that shows it.
+ */
+private enum class RadioRowState(val iconResId: Int) {
+    CHECKED(R.drawable.ypay_ic_card_item_radio_checked),
+    NOT_CHECKED(R.drawable.ypay_ic_card_item_radio_not_checked),
+    LOCKED(R.drawable.ypay_ic_card_item_radio_locked),
+}
+
+/**
  * The add-card container gets its listener once, at inflation. The new-token container's listener
- * is instead reassigned on every bind, according to the token's accessory state.
+ * is instead reassigned on every bind, according to the token's accessory state. Both containers
+ * are described to accessibility services as radio buttons in the state that their icon shows.
  */
 internal fun addPaymentMethodDelegate(
     addPaymentMethodClickHandler: () -> Unit,
@@ -183,19 +198,20 @@
         }
     },
     block = {
+        // Attached once per view holder. Each bind only assigns the current state.
+        val addCardAccessibility = RadioRowAccessibilityDelegate(binding.ypayContainerAddCard)
+        val newTokenAccessibility = RadioRowAccessibilityDelegate(binding.ypayContainerNewPaymentToken)
+        ViewCompat.setAccessibilityDelegate(binding.ypayContainerAddCard, addCardAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.ypayContainerNewPaymentToken, newTokenAccessibility)
         bind {
             with(binding) {
 
                 val card = item.card
-                // The radio icon comes only from card.isSelected, choosing the checked or the
-                // not-checked drawable.
+                // The radio icon and the accessibility state both come only from card.isSelected.
+                val cardState = if (card.isSelected) RadioRowState.CHECKED else RadioRowState.NOT_CHECKED
+                addCardAccessibility.state = cardState
                 ypayAddNewCardRadioState.setImageDrawable(
-                    if (card.isSelected) context.getCompatDrawable(
-                        resId = R.drawable.ypay_ic_card_item_radio_checked
-                    )
-                    else context.getCompatDrawable(
-                        resId = R.drawable.ypay_ic_card_item_radio_not_checked
-                    )
+                    context.getCompatDrawable(resId = cardState.iconResId)
                 )
 
                 // The badge's visibility and text both come from the card's cashback, so a hidden
@@ -214,38 +230,23 @@
                         newSbpTokenContract.cashback?.isBadgeVisible ?: false
                     ypayNewPaymentTokenBadgeCashback.text =
                         newSbpTokenContract.cashback?.formattedCashback ?: ""
-                    // SELECTED and UNSELECTED both attach the click handler and differ only in the
-                    // icon. LOCKED and null both install a no-op listener with the locked icon,
-                    // which replaces any handler a recycled view kept from an earlier bind.
-                    val sbpItemAccessory = when (newSbpTokenContract.accessoryState) {
-                        NewSbpTokenContract.AccessoryState.SELECTED -> {
-                            ypayContainerNewPaymentToken.setOnClickListener { addNewPaymentTokenClickHandler() }
-                            context.getCompatDrawable(
-                                resId = R.drawable.ypay_ic_card_item_radio_checked,
-                            )
-                        }
-                        NewSbpTokenContract.AccessoryState.UNSELECTED -> {
-                            ypayContainerNewPaymentToken.setOnClickListener { addNewPaymentTokenClickHandler() }
-                            context.getCompatDrawable(
-                                resId = R.drawable.ypay_ic_card_item_radio_not_checked,
-                            )
-                        }
-                        // A locked token ignores clicks
-                        NewSbpTokenContract.AccessoryState.LOCKED -> {
-                            ypayContainerNewPaymentToken.setOnClickListener {}
-                            context.getCompatDrawable(
-                                resId = R.drawable.ypay_ic_card_item_radio_locked,
-                            )
-                        }
-                        // A missing accessory state is treated exactly like LOCKED.
-                        null -> {
-                            ypayContainerNewPaymentToken.setOnClickListener {}
-                            context.getCompatDrawable(
-                                resId = R.drawable.ypay_ic_card_item_radio_locked,
-                            )
-                        }
+                    // A missing accessory state is treated exactly like LOCKED.
+                    val tokenState = when (newSbpTokenContract.accessoryState) {
+                        NewSbpTokenContract.AccessoryState.SELECTED -> RadioRowState.CHECKED
+                        NewSbpTokenContract.AccessoryState.UNSELECTED -> RadioRowState.NOT_CHECKED
+                        NewSbpTokenContract.AccessoryState.LOCKED, null -> RadioRowState.LOCKED
                     }
-                    ypayNewPaymentTokenRadio.setImageDrawable(sbpItemAccessory)
+                    // A locked token ignores clicks. Its no-op listener still consumes taps and
+                    // replaces any handler a recycled view kept from an earlier bind.
+                    if (tokenState == RadioRowState.LOCKED) {
+                        ypayContainerNewPaymentToken.setOnClickListener {}
+                    } else {
+                        ypayContainerNewPaymentToken.setOnClickListener { addNewPaymentTokenClickHandler() }
+                    }
+                    newTokenAccessibility.state = tokenState
+                    ypayNewPaymentTokenRadio.setImageDrawable(
+                        context.getCompatDrawable(resId = tokenState.iconResId)
+                    )
                 } ?: run {
                     // Both views are hidden explicitly because a recycled row may have been made
                     // visible by a previous item that had a token.
@@ -270,3 +271,29 @@
                 bind { }
             },
         )
+
+/**
+ * Describes a row container to accessibility services as a radio button. A LOCKED row is reported
+ * as disabled and offers no click action, although its view keeps a no-op click listener.
+ */
+private class RadioRowAccessibilityDelegate(private val row: View) : AccessibilityDelegateCompat() {
+
+    var state: RadioRowState = RadioRowState.NOT_CHECKED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells a service that already read this row to fetch its state again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = state == RadioRowState.CHECKED
+        if (state == RadioRowState.LOCKED) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
